Rows built with a null label come out wrong. The class promises that with fill the field (the second component) takes the free width and that null components are simply left out. But if the label is null and a trailing component follows, that trailing component stretches and the field keeps its preferred size. The per-component grid widths in the overload that takes them also slide one place to the left once an earlier component is null. Leaving a component out should not change which component is the field, or which width applies to which component.

The private addRow first copies the non-null components into a list called row. Everything after that works on positions in that compacted list. The stretched position is Math.min(1, row.size() - 1). The grid width is taken from widths[i], where i is the index in row. The left indent goes to i == 0. So the method's idea of "second component" and "i-th width" depends on how many nulls came before, not on where the caller put the component in the array.

That only matters when a null sits in front of a real component, but the class openly invites it. The class comment says null components are left out. The label/field/last overload hands its three arguments straight through as an array. Take addRow(panel, null, combo, button, true). Today row is [combo, button] and stretched is 1, so the button gets fill HORIZONTAL and weightx 1.0 and is pulled across the width. The combo, which is the field the comment promises will stretch, keeps its preferred size with weightx 0. In the same call with a real label, the combo stretches. A dialog that hides its label on some condition therefore gets a different layout for the field than it asks for.

The widths overload has the same flaw. With addRow(3, c, new JComponent[] {null, a, b}, 10, false, 5, new int[] {1, 2, 1}), the compacted row is [a, b]. The component a gets widths[0], which is 1, although the caller wrote 2 in the slot that belongs to a. The b component is last and gets REMAINDER either way. Any layout that relies on a spanning two columns to line up with the rows above breaks as soon as the leading slot is empty.

My fix is to stop compacting and work on positions in the given array. I find the first and last non-null index in one pass. If there is none, I return, as the present code does when every entry is null, because it then adds nothing. The loop then runs over the original indices and skips nulls. "last" means the last present index, so it still gets REMAINDER. The left indent goes to the first present index, so a row with a missing label still starts at its indent. widths[i] now uses the original index, so every width belongs to the slot it was written for.

The stretched position needs care so that nothing else moves. I make it position 1 when the array has more than one slot and that slot holds a component. Otherwise it falls back to the last present component. I checked this against every shape the old min(1, size - 1) rule handled. For a single component, the old rule and the fallback both pick it. For {label, field}, both pick index 1. For {null, field}, the old rule picks row index 0, the field, and the new rule picks array index 1, the same field. For {label, null}, both pick the label. For {label, null, last}, the old rule picks row index 1, which is last, and the fallback also picks last. For {null, null, last}, both pick last. Among three-slot arrays, the only shape that changes is {null, field, last}, and that is the bug. The fill and weightx formulas keep their form, (fill && stretched) or (!fill && last), so rows without fill behave as before.

I considered a smaller fix: keep the compacted list and also record each entry's original index in a parallel list. That keeps two index spaces alive in one loop, and every condition would have to pick the right one. Walking the original array once with a null check is shorter and has only one meaning for i. I also considered letting nothing stretch when the field slot is null. That would change {label, null} and {label, null, last}, which today stretch the label or the last component. A fill row with no weighted column could then lose its left alignment, so I keep the old outcome there.

The public overloads need no change. They already build the array in caller order, and that order is exactly what the method now respects. Among the uses I know of, every call passes either a single component or a label and field that are both present. AgcController passes a JLabel and a field with fill true. Those go through the unchanged shapes above and get the same constraints as before. The two fillRemaining methods do not go through this path at all.

The comments have to match. The class comment says null components are left out. I extend it to say that they keep their position, that the field is still the second slot when the label is missing, and that without a field the last component stretches. The comment on the widths overload says "widths their grid widths". I add that the widths are matched by position in comps, and that the last component still ends the row whatever its width entry says.

Tests should pin down three things. First, for {null, field, last} with fill, the field's constraints have fill HORIZONTAL and weightx 1.0, and last has NONE and 0.0. Second, with widths {1, 2, 1} and a null first slot, the second component gets gridwidth 2, and the left inset equals the indent on that second component. Third, regression cases: {comp} with fill and without, and {label, field} in both modes. These should still give the same constraints: the only or second component stretches under fill, and the last component takes weightx 1.0 without it. An all-null array should still add nothing to the container. Reading constraints back through GridBagLayout.getConstraints on a panel keeps these tests free of any rendering.

@@ -4,8 +4,6 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -13,7 +11,9 @@
 /**
  * GridBag rows. The last component of a row ends it. With fill the field (the second component,
  * or the only one) stretches across the free width; without it the components keep their size
- * and sit to the left. A row's int is its left indent; null components are left out.
+ * and sit to the left. A row's int is its left indent; null components are left out but keep
+ * their position, so a missing label does not make the next component the field or shift the
+ * grid widths. When the field itself is missing, the last component stretches instead.
  */
 public class LayoutUtils {
 
@@ -47,7 +47,11 @@
         addRow(container, comps, fill, new Insets(3, indent, 3, GAP), null);
     }
 
-    /** The first int is the row's top inset, gap the space after each component, widths their grid widths. */
+    /**
+     * The first int is the row's top inset, gap the space after each component, widths their grid widths.
+     * Widths are matched to comps by position, also when an earlier component is null; the last present
+     * component always ends the row.
+     */
     public static void addRow(int top, Container container, JComponent[] comps, int indent, boolean fill, int gap, int[] widths) {
         addRow(container, comps, fill, new Insets(top, indent, 3, gap), widths);
     }
@@ -73,20 +77,26 @@
     }
 
     private static void addRow(Container container, Component[] comps, boolean fill, Insets insets, int[] widths) {
-        List<Component> row = new ArrayList<Component>();
-        for (Component comp : comps) {
-            if (comp != null) row.add(comp);
+        // Positions refer to the given array, so a left-out component does not shift the field or the widths.
+        int first = -1;
+        int lastIndex = -1;
+        for (int i = 0; i < comps.length; i++) {
+            if (comps[i] == null) continue;
+            if (first < 0) first = i;
+            lastIndex = i;
         }
-        int stretched = Math.min(1, row.size() - 1);
-        for (int i = 0; i < row.size(); i++) {
+        if (first < 0) return;
+        int stretched = comps.length > 1 && comps[1] != null ? 1 : lastIndex;
+        for (int i = first; i <= lastIndex; i++) {
+            if (comps[i] == null) continue;
             GridBagConstraints c = new GridBagConstraints();
-            boolean last = i == row.size() - 1;
+            boolean last = i == lastIndex;
             c.gridwidth = last ? GridBagConstraints.REMAINDER : (widths != null && i < widths.length ? widths[i] : 1);
             c.anchor = GridBagConstraints.WEST;
             c.fill = fill && i == stretched ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
             c.weightx = (fill && i == stretched) || (!fill && last) ? 1.0 : 0.0;
-            c.insets = new Insets(insets.top, i == 0 ? insets.left : 0, insets.bottom, insets.right);
-            container.add(row.get(i), c);
+            c.insets = new Insets(insets.top, i == first ? insets.left : 0, insets.bottom, insets.right);
+            container.add(comps[i], c);
         }
     }
 }
